The chat example shows only one agent message, so a reader never sees how the chat looks when a conversation goes on. Its wait is also too weak: any entry in the chat list ends it, even if the agent's own text has not arrived yet. Let the agent write a short series of messages before leaving. Each should be printed when it has reached the chat, and no chat line should be printed twice. The greeting stays first, with the title still printed once just before it. The example's printed output grows by the additional messages.

Today the agent part of the example is a single exchange. After agentJoin, the code calls agentSend once with a greeting, waits until chatAdapter.currentList is not empty, prints the title, and then prints every entry of the list as nickname and text. That shows that one message can arrive, but nothing about a chat that already holds messages and receives another. For an example that claims to drive the flow from start to finish, this is the thinnest stage.

The wait has its own weakness. The comment above it says that the longer limit is there because the agent's message has to come back through the service, yet the condition is only isNotEmpty(). Suppose the list first receives some other entry, such as a notice that an agent joined. The condition is then true at once, and the example prints that notice without the greeting. I do not know whether the service produces such an entry, but the condition should not depend on that.

The same condition also rules out simply adding more agentSend calls. Once the greeting is in the list, isNotEmpty() stays true, so a wait for a second message would return immediately. The printing loop does not carry over either, because it walks the whole list each time. Sending three messages and repeating that loop after each would print the greeting three times.

So I wait for the specific text. The condition becomes that some entry in currentList has a messageText equal to the message just sent, and the 15_000 limit applies to each message separately. I compare through toString(), because the present code only uses messageText inside a string template and that conversion matches what gets printed. This relies on the chat keeping the agent's text unaltered, which is probably so for short plain sentences, but a first run should confirm it.

Waiting for the list to reach a certain size would be the obvious alternative, but it has the same flaw as isNotEmpty(): an unrelated entry would count as a message. Sending everything first and waiting once for the last text would be shorter, but the output would no longer follow the messages as they arrive. I therefore send one message, wait for it, print, and only then send the next.

For printing, I remember the lines that have already been shown and print an entry only when its line is new. Skipping a fixed number of entries from the front of the list would assume that new messages are always appended at the end, and I would rather not build that in. The set still lets entries other than the agent's messages through, as the present loop does. The cost is that two entries with the same nickname and the same text print as one line. The scripted messages must therefore differ from each other, which the wait by text needs anyway, and a comment beside them says so.

Take the simple case where the list holds only agent messages. The present lines print the title and then one line with the greeting. The new lines print the same two lines first, followed by one line for each of the two further messages. Now take the case where an unrelated entry arrives before the greeting. The present condition is satisfied by that entry alone and the greeting can be missing from the output, whereas the new condition keeps waiting until the greeting itself is in the list, and then both are printed.

The title needs a little care. It is printed after the first message has arrived and before any chat line, and I keep it exactly there by printing it only for index 0. Repeating it after each message would add lines that say nothing new about the conversation. The agent still leaves only after the sending is finished, so agentLeave is called when the last message is known to be in the chat.

The two descriptions of the example, at the top of the file and on the class, speak of an agent who writes or answers and then leaves, so both should now mention the series. Any copy of the printed output kept in the README probably needs the two extra lines as well. What a run should pin down is that all three messages appear once each and in the order in which they are sent, and that a message which never arrives stops the example at its own wait, provided that waitFor fails when its limit runs out, as I expect.

@@ -3,7 +3,8 @@
  * reads its surveys from a file and points ApiClient.baseUrl at it. It then opens
  * ChatExampleActivity and waits for the title to report ready. Next it fills in the start form and
  * waits for SetUserData.chatId. Through the service's controls an agent joins the one open chat,
- * writes and leaves, and each stage is awaited before its text is printed.
+ * writes several messages one after another and leaves. Each stage is awaited before its text is
+ * printed, and each message before the next one is sent.
  */
 package com.ralnerel.chat
 
@@ -25,11 +26,19 @@
 
 /**
  * The README's chat example (not a test; surefire runs it only when asked by name): starts the
- * stand-in chat service, opens ChatExampleActivity, requests a chat that an agent answers and
- * leaves, and prints what the chat shows at each step.
+ * stand-in chat service, opens ChatExampleActivity, requests a chat in which an agent writes the
+ * [agentMessages] and then leaves, and prints what the chat shows at each step.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatExample {
+
+    // What the agent writes, in this order. The texts must differ from each other, because a
+    // message is recognised in the chat by its text.
+    private val agentMessages = listOf(
+        "Hello Sipho, how can I help?",
+        "I have your account open now.",
+        "Everything is in order, so I will close this chat."
+    )
 
     @Test
     fun run() {
@@ -41,6 +50,22 @@
         val activity = Robolectric.buildActivity(ChatExampleActivity::class.java).setup().get()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         fun show(line: String) = System.err.println(line)
+
+        // The chat lines already printed, so that each message adds only what is new.
+        val shownMessages = mutableSetOf<String>()
+        fun awaitMessage(message: String) {
+            // Given a longer limit than the default, because the agent's message has to come back
+            // through the service.
+            Device.waitFor(15_000) {
+                ChatFragment.mainModel!!.chatAdapter.currentList.any { it.messageText.toString() == message }
+            }
+        }
+        fun showNewMessages() {
+            ChatFragment.mainModel!!.chatAdapter.currentList.forEach {
+                val line = "${it.messageFrom.nickname}: ${it.messageText}"
+                if (shownMessages.add(line)) show(line)
+            }
+        }
 
         // Both the description and the query types are read only after this title appears, and
         // mainModel must be set by then, or the !! throws.
@@ -59,12 +84,14 @@
         // single() throws unless exactly one chat is open, which should be the one just requested.
         val chatId = service.openChats().single()
         service.agentJoin(chatId, "thandi")
-        service.agentSend(chatId, "Hello Sipho, how can I help?")
-        // Given a longer limit than the default, because the agent's message has to come back
-        // through the service.
-        Device.waitFor(15_000) { ChatFragment.mainModel!!.chatAdapter.currentList.isNotEmpty() }
-        show("title: ${text(R.id.chatMinimize)}")
-        ChatFragment.mainModel!!.chatAdapter.currentList.forEach { show("${it.messageFrom.nickname}: ${it.messageText}") }
+        // Each message is awaited before the next is sent, so they print one by one as they arrive.
+        agentMessages.forEachIndexed { index, message ->
+            service.agentSend(chatId, message)
+            awaitMessage(message)
+            // The title is printed once, after the first message and before any chat line.
+            if (index == 0) show("title: ${text(R.id.chatMinimize)}")
+            showNewMessages()
+        }
 
         service.agentLeave(chatId)
         Device.waitFor(15_000) { activity.supportFragmentManager.fragments.any { it is DialogPopup } }
